The JSON body builder repeats the same three-line "write this id only if it is set" block for the uid, device id and advertising id. The repetition should go, and the optional ids should still be left out when null. The output must stay exactly the same.

Right now toJson writes doTargeting and siteId unconditionally. It then handles the three optional identifiers with three near-identical if blocks: uid goes to "uid", deviceId to "did" and advertisingId to "aid", each only when the value is non-null. The logic is correct but repeated three times. Adding or renaming an optional field means copying the same pattern again, and a typo in one copy, such as checking one field and writing another, would be easy to miss.

org.json already has this behaviour built in. JSONObject.putOpt stores the pair only when both key and value are non-null and otherwise does nothing. Each if block therefore collapses to a single putOpt call with the same key and field, and a short comment says why nulls are safe. I prefer this to a private helper that wraps the null check, because the library method does exactly what is needed and the file already depends on org.json. A helper would add a name for something the library already provides. The keys and the order of writes stay as they are, so the serialized object keeps the same field order after siteId.

Nothing else needs to change. putOpt declares JSONException just like put, and toJson already declares it, so callers that call toJson and handle that exception today are unaffected. The placement serialization and the placements key are outside this part and keep their current behaviour. The class comment's promise to leave out any null id is still true.

For a body from createFromParam with Video, siteId 5, placement "p1", a null SDK uid and device "d", both versions produce doTargeting, siteId 5, uid "d" and did "d", then the placements array. Neither writes "aid", because createFromParam always passes a null advertising id. A body built directly with uid "u" and a null deviceId gets "uid":"u" and no "did" key, both before and after. A test should pin down that a null id yields no key at all rather than a JSON null, and that non-null ids appear under "uid", "did" and "aid".

@@ -84,15 +84,10 @@
         jsonObject.put("doTargeting", doTargeting);
         jsonObject.put("siteId", siteId);
 
-        if (uid != null) {
-            jsonObject.put("uid", uid);
-        }
-        if (deviceId != null) {
-            jsonObject.put("did", deviceId);
-        }
-        if (advertisingId != null) {
-            jsonObject.put("aid", advertisingId);
-        }
+        // putOpt does nothing for a null value, so each id is written only when it is set.
+        jsonObject.putOpt("uid", uid);
+        jsonObject.putOpt("did", deviceId);
+        jsonObject.putOpt("aid", advertisingId);
 
         JSONArray _placements = new JSONArray();
         // A null placements list still writes the "placements" key, as an empty array.
